The close-line chart loses bars that have no drawable predecessor. Bar 0, and any bar that follows a missing bar, produces nothing. A chart holding only one bar is therefore blank. A single valid bar between two gaps never appears, even though its close is known. Each bar with a valid close should leave a visible mark at that close. Isolated bars would show as a dot the same thickness as the line, and the segments that join neighbouring bars should look as they do today. This matters most for new or sparsely traded contracts, where the first bars are what the user looks at.

Today drawTranslated returns at once when the current bar's data is null. Otherwise it draws one segment from the previous bar's close to the current one, and only when position - 1 is non-negative and the previous bar's data is non-null. The whole picture is built from segments that end at each bar. A bar is only ever seen as the right end of its own segment, or the left end of the next bar's segment. When neither exists, the bar is never drawn.

That happens in two concrete cases. The first is a series with one bar, where position is 0 and no later call draws a segment out of it. The second is a bar whose neighbours on both sides return null from getAdapterHisQuoteData. In both cases the close is perfectly valid and the chart shows nothing, so the user cannot tell that data exists there. The file's own comment says that bar 0 draws nothing, so this was a known consequence of the design rather than a deliberate feature.

What I want is for every bar that starts a run of the line to draw a dot at its close. A bar starts a run when it is bar 0 or when its predecessor is missing. The dot's diameter equals the current stroke width. A lone bar then becomes a visible point. A bar that starts a longer run gets a dot exactly under the start of the next segment, so it blends in and marks the run's start consistently. I prefer this to looking ahead at position + 1 to decide whether the bar is truly isolated. The existing code only ever asks the view for position and position - 1, and it guards the lower bound before calling. I would rather not lean on how getAdapterHisQuoteData behaves past the end of the data, which would still have to be checked. Drawing the dot at every run start needs no such knowledge, and it costs one small circle per gap.

The dot must match the line's thickness at every zoom. So the scale rule that drawCloseLine computes inline moves into a small helper, and both the segment and the dot use it. The rule stays as it is. Below a scaleX of 1 the base mCandleLineWidth is used, and at 1 or more it is divided by the scale. With mCandleLineWidth of 4 and scale 2 the line is 2 wide and the dot has radius 1. At scale 0.5 the line stays 4 and the dot has radius 2. Keeping one copy of this rule means the two shapes cannot drift apart if the rule changes later.

The dot is drawn with mClosePaint in FILL style, the style drawCloseLine already sets, and with canvas.drawCircle at curX and the view's getMainY of the close price. The same price-to-y mapping the segments use puts the dot precisely on the line. It is centred on curX because curX is the x the segments end at for that bar. If the computed radius is not positive, for example when the base width is 0, the dot is skipped rather than drawn degenerate, even though the segment, stroked at width 0, still draws as a one-pixel hairline in that case.

The control flow in drawTranslated becomes a little flatter. The previous bar's data is looked up only when lastPosition is non-negative, as now. A null result from either "no predecessor" or "predecessor missing" then leads to the same branch, which draws the dot and returns. When the predecessor exists, the segment is drawn with exactly the same arguments as before. A null current bar still returns immediately with nothing drawn, so missing bars still appear as gaps. The chart just no longer swallows the valid bar on the far side of a gap.

For example, take three bars where bar 1's data is null. Today bar 0 draws nothing, bar 1 returns early, and bar 2 draws nothing because its predecessor is null, so the whole chart is empty. With the change, bar 0 and bar 2 each show a dot at their close, and bar 1 remains a gap. With five valid bars, today's output is four segments. The new output is the same four segments plus one dot at bar 0, centred on the start of the first segment.

The header comment of the class and the comment in drawTranslated both describe the old "bar 0 draws nothing" behaviour, and both have to be corrected. The public mClosePaint field gets a short note that it now paints dots as well as segments. Its colour setup and its name stay unchanged. The magnifier, the day view and the multi-chosen view construct this drawer with only a context, so none of them need to change. They simply start showing the extra dots.

A test should cover a one-bar series and check that exactly one circle is drawn at getMainY of that close, with radius equal to half the scaled width. It should also cover the three-bar case with a null middle bar, where two circles and no lines are expected. Another case should check that a fully valid series draws its segments exactly as before plus a single dot at bar 0. A case at scale 2 with base width 4 should pin down radius 1.

@@ -1,7 +1,9 @@
 /*
  * Draws the main chart as a close-price line instead of candles. Each call joins the previous
  * bar's close to the current bar's close, using a paint colored from the skin engine and a stroke
- * width derived from the inherited mCandleLineWidth.
+ * width derived from the inherited mCandleLineWidth. A bar without a drawable predecessor (bar 0,
+ * or a bar after a missing one) is marked with a dot at its close, as thick as the line, so that
+ * a lone bar is still visible.
  */
 package com.zenbenia.ui.kline.draw;
 
@@ -16,6 +18,9 @@
 
 public class CloseDraw extends MainDraw {
 
+    /**
+     * Paints both the close-line segments and the dots that start each run of the line.
+     */
     public final Paint mClosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CloseDraw(Context context) {
@@ -36,23 +41,26 @@
             return;
         }
 
-        // Bar 0 has no predecessor and draws nothing; a missing current or previous bar also ends
-        // the call.
+        // Bar 0 and any bar whose previous bar is missing start a new run of the line. No segment
+        // leads into them, so the close is marked with a dot; a lone bar stays visible and the
+        // next segment starts from the dot. A missing current bar still draws nothing.
         int lastPosition = position - 1;
+        HisQuoteData lastPoint = null;
         if (lastPosition >= 0) {
-            HisQuoteData lastPoint = view.getAdapterHisQuoteData(lastPosition);
-            if (lastPoint == null) {
-                return;
-            }
+            lastPoint = view.getAdapterHisQuoteData(lastPosition);
+        }
+        if (lastPoint == null) {
+            drawClosePoint(view, canvas, curX, curPoint.getClosePrice());
+            return;
+        }
 
-            drawCloseLine(
-                    view,
-                    canvas,
-                    lastX,
-                    curX,
-                    lastPoint.getClosePrice(),
-                    curPoint.getClosePrice());
-        }
+        drawCloseLine(
+                view,
+                canvas,
+                lastX,
+                curX,
+                lastPoint.getClosePrice(),
+                curPoint.getClosePrice());
     }
 
     /**
@@ -63,18 +71,38 @@
         // Prices become y positions through getMainY, the view's main-chart price mapping.
         float startY = (float) view.getMainY(lastClosePrice);
         float endY = (float) view.getMainY(curClosePrice);
-        float width;
-        float screenScale = view.getScaleX();
-        // At scale 1 or more the stroke narrows with the scale, so a base of 4 at scale 2 gives 2.
-        // Below 1 the base width is kept.
-        if (screenScale < 1) {
-            width = mCandleLineWidth;
-        } else {
-            width = mCandleLineWidth / screenScale;
-        }
+        float width = getCloseLineWidth(view);
 
         mClosePaint.setStyle(Paint.Style.FILL);
         mClosePaint.setStrokeWidth(width);
         canvas.drawLine(leftX, startY, rightX, endY, mClosePaint);
     }
+
+    /**
+     * 绘制Close点：没有可连接的前一根K线时，在收盘价处画一个与线宽等粗的圆点
+     */
+    private void drawClosePoint(EsKLineIndexBaseView view, Canvas canvas,
+                                float x, double closePrice) {
+        float y = (float) view.getMainY(closePrice);
+        float radius = getCloseLineWidth(view) / 2;
+        if (radius <= 0) {
+            return;
+        }
+
+        mClosePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, radius, mClosePaint);
+    }
+
+    /**
+     * Stroke width shared by the close line and its dots.
+     */
+    private float getCloseLineWidth(EsKLineIndexBaseView view) {
+        float screenScale = view.getScaleX();
+        // At scale 1 or more the stroke narrows with the scale, so a base of 4 at scale 2 gives 2.
+        // Below 1 the base width is kept.
+        if (screenScale < 1) {
+            return mCandleLineWidth;
+        }
+        return mCandleLineWidth / screenScale;
+    }
 }
